Dialogs built on the base dialog can only be placed and sized once, while they are being created. A gravity assigned later is silently ignored, a changed width or height is never picked up, and there is no way to keep a dialog some distance from the edge it is aligned to.

Let subclasses move an open dialog by changing its gravity, give it a horizontal and vertical pixel offset, and have its width and height read again on request. Values set before creation must keep working, and dialogs that use none of this should look as they do now.

The window settings are all written in `addView`, which `init` calls once as the dialog is created. It reads `getWidth()`, `getHeight()` and `gravity`, copies them into the window attributes, and nothing reads them again. The header comment even records this as a rule: subclasses must set these values before `onCreate` runs. So a dialog that wants to move or resize in response to something the user does has no support from the base class.

The `gravity` property makes this awkward because it is a plain `protected var`. Nothing about it suggests that an assignment after creation is useless. If a subclass sets `gravity = Gravity.BOTTOM` once the dialog is open, the property holds `BOTTOM`, but the window attributes still hold the `CENTER` that `addView` wrote. With a setter that writes the value through to the window, the same assignment puts `BOTTOM` into the attributes and the open dialog moves.

The way `addView` writes gravity also matters. It assigns the attributes back to the window after setting width and height, and only then changes `gravity` on the live attributes object. That is good enough before the window is shown, because the dialog picks up the attributes object when it is added to the screen. For an open dialog it is not enough, since Android only lays the window out again when the attributes are assigned through the window. Every write therefore has to change the fields first and assign the attributes last.

I split the work into two functions, one for size and one for position. A single function that rewrites everything would be shorter, but then a change of gravity would also call `getWidth()` and `getHeight()` and overwrite the window size. At least one dialog in the program, `SelfTakeDialog`, writes a height from `getHeight()` into layout params itself, so some subclasses probably manage size on their own. A position change should not disturb that, so the `gravity` setter touches position only.

Size cannot follow the same setter pattern, because it comes from overridable functions and not from a property. The base class has no way to know that an override would now return something different. Turning the functions into properties would break the subclasses that override `getWidth` and `getHeight`, such as `AppInfoDialog`. I therefore keep both functions as they are and add a protected `updateWindowSize()` that a subclass calls when its answer has changed. The comments on both functions should say so.

For a concrete case, take a subclass whose `getHeight()` returns 600 at creation and 900 after a section is expanded. Today the attributes get a height of 600 in `addView` and stay there, whatever the override returns later. With the new function, the subclass calls `updateWindowSize()` after expanding, the height becomes 900, and assigning the attributes makes the open window lay itself out again. Dialogs that keep the default `WRAP_CONTENT` have little need for the call, because the value they return never changes.

The offsets belong with gravity, because the window's `x` and `y` are interpreted relative to it. With `Gravity.BOTTOM`, a `windowOffsetY` of 48 keeps the dialog 48 pixels above the bottom edge. Without the property, a subclass has to reach into the window attributes by hand, and it also has to know that they must be assigned back. I keep the unit as pixels, which is what the attributes use, and state it in the comment.

I make both offsets nullable, with `null` as the default, instead of starting from 0. A default of 0 would be written during creation and would wipe out any `x` or `y` that a subclass has already put on its window. With `null`, the base class leaves those two fields alone, as `addView` does now. The consequence is that going back to `null` after using an offset does not undo it, so a subclass that wants no offset any more assigns 0. The property comment should mention that.

Setters can also run before the dialog is created, for example when a subclass assigns `gravity` in its `init` block or before calling `super.onCreate`. At that point I only want the value stored, exactly as happens today. A private flag, `windowReady`, becomes true in `addView` after the content view is installed, and both update functions return early while it is false. `addView` then calls both, so everything set early is applied in one go. The property initialisers write their backing fields directly and do not go through the setters.

A dialog can also be dismissed and shown again. The content is set up only on first creation, so a gravity assigned between the two showings has no effect at present. The flag stays true after dismissal, so the new setter updates the window attributes, and the next `show()` uses them. While the dialog is closed there is no window on screen to lay out, and assigning the attributes simply stores them.

One existing behaviour does change: a subclass that already assigns `gravity` after `super.onCreate` has had no effect from it, and from now on its dialog will move. That is the point of the work, but it is worth searching the subclasses for such late assignments. For dialogs that set gravity early or not at all, creation writes the same width, height and gravity as before, and the decor view padding is still cleared first. The header comment and the comment in `init` that credits `addView` with the size both need to match the new arrangement.

A test should create a small subclass and check the window attributes after creation with the defaults, which pins down the unchanged case, including an `x` set by hand beforehand. It should then assign a new gravity and a `windowOffsetY` of 48 while the dialog is showing and expect both in the attributes, with width and height untouched. A last case changes what `getHeight()` returns, expects the old height until `updateWindowSize()` is called, and the new height afterwards.

@@ -3,8 +3,9 @@
  * and getHeight and positioned by gravity, and reports dismissal to dismissListener. The self-type
  * T lets listeners receive the concrete subclass together with its data. onCreate runs init, which
  * sets the presenter variable, runs the IBasal default init, and then calls addView to install the
- * view and window settings. Because gravity and the sizes are read only in addView, subclasses
- * must set them before onCreate runs.
+ * view and window settings. Gravity and the window offsets may be set at any time: before onCreate
+ * they are only stored, afterwards each assignment moves the window. getWidth and getHeight are
+ * read in addView and again whenever a subclass calls updateWindowSize.
  */
 package com.hd123.basal.base
 
@@ -70,9 +71,40 @@
     var dismissListener: IDismissListener<T, D>? = null
 
     /**
-     * 方向
+     * 方向，创建后修改会立即移动窗口
      */
     protected var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            updateWindowPosition()
+        }
+
+    /**
+     * 水平偏移(px)，相对于gravity指定的边
+     *
+     * null leaves the window's current x alone; assign 0 to take back an earlier offset.
+     */
+    protected var windowOffsetX: Int? = null
+        set(value) {
+            field = value
+            updateWindowPosition()
+        }
+
+    /**
+     * 垂直偏移(px)，相对于gravity指定的边
+     *
+     * null leaves the window's current y alone; assign 0 to take back an earlier offset.
+     */
+    protected var windowOffsetY: Int? = null
+        set(value) {
+            field = value
+            updateWindowPosition()
+        }
+
+    /**
+     * 窗口内容是否已设置
+     */
+    private var windowReady = false
 
     /**
      * 键盘自动隐藏
@@ -93,7 +125,7 @@
 
     override fun init() {
         // This first access inflates mBinding with no parent, so the root's own layout params are
-        // ignored and the window attributes set in addView decide the size.
+        // ignored and the window attributes set in updateWindowSize decide the size.
         mBinding.setVariable(BR.presenter, this)
         super.init()
         addView()
@@ -101,16 +133,36 @@
 
     private fun addView() {
         setContentView(mBinding.root)
-        val window = window
-        val decorView = window?.decorView
-        // Removing the decor view's padding lets the sizes below apply to the content without
+        // Removing the decor view's padding lets the window size apply to the content without
         // extra inset.
-        decorView?.setPadding(0, 0, 0, 0)
-        val attributes = window?.attributes
-        attributes?.width = getWidth()
-        attributes?.height = getHeight()
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        windowReady = true
+        updateWindowSize()
+        updateWindowPosition()
+    }
+
+    /**
+     * 重新读取getWidth和getHeight并应用到窗口
+     */
+    protected fun updateWindowSize() {
+        if (!windowReady) return
+        val attributes = window?.attributes ?: return
+        attributes.width = getWidth()
+        attributes.height = getHeight()
+        // An open window is laid out again only when the attributes are assigned back.
         window?.attributes = attributes
-        window?.attributes?.gravity = gravity
+    }
+
+    /**
+     * 应用方向和偏移，不改变窗口大小
+     */
+    private fun updateWindowPosition() {
+        if (!windowReady) return
+        val attributes = window?.attributes ?: return
+        attributes.gravity = gravity
+        windowOffsetX?.let { attributes.x = it }
+        windowOffsetY?.let { attributes.y = it }
+        window?.attributes = attributes
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -146,12 +198,12 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * 窗口宽度
+     * 窗口宽度，创建后如有变化需调用[updateWindowSize]
      */
     protected open fun getWidth() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * 窗口高度
+     * 窗口高度，创建后如有变化需调用[updateWindowSize]
      */
     protected open fun getHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 }
